The screen-walk test in StartApp is getting hard to follow. The "let the main looper settle once" step is spelled out as the same odd-looking call in three places, with its explanation attached to only one of them. The tapping loop sits inside the walk loop and calls into a search that both looks for a view and clicks it. I want the walk to read as plain steps: print the screen, tap what this screen shows, follow to the next one. Output, tap order and stopping rules must stay exactly as they are now.

The test launches the launcher activity and walks through up to ten screens. On each screen it prints the class and title, settles the main looper, prints the visible texts, and then taps entries of the `taps` property for as long as the current entry is non-empty and can be found on this screen. After that, `following` polls for up to five seconds for a started activity. Three pieces of that flow are harder to read than they need to be.

First, the settling step. It is `Screens.waitFor(() -> true)` in three places: before the texts are read in `start`, after each tap inside the while loop, and at the top of every polling round in `following`. Only the first use carries the comment that explains why an always-true condition works: it makes `waitFor` idle the main looper once. The other two copies rely on the reader having found that comment. A small private `idle()` that wraps the call and carries the comment makes all three sites say what they mean. Its only effect is to make the same call.

Second, the tap loop. The while condition packs four things into one line. It checks the bound, treats an empty entry as "no tap", fetches the decor view and runs the search-and-click. The body then prints, moves the index on and idles. The index carries across screens, and that is the subtle part of the design. It belongs in one documented place, not in a comment halfway down `start`. I will move the loop into a helper that takes the screen, the array and the current index, and returns the index of the first entry it did not tap. `start` then reads `tap = tapFrom(screen, taps, tap);`, and the comment about carrying across screens moves into that helper's javadoc. The condition stays exactly as written, including `taps[tap].length() > 0` and the call to `screen.getWindow().getDecorView()` on each round. I could fetch the decor view once before the loop, but a tap could in principle change the window's contents. Keeping the per-round call means nothing observable moves.

Another option is to filter empty entries out when the property is split. That would change behaviour. With `-Dtaps="A,,B"` the present loop stops at the empty entry for good, so B is never tapped. Filtering would start tapping B. The task is only a restructuring, so the empty-entry check stays where it is. It is the same check that makes the unset property, which splits to a single empty entry, mean no taps. The comment above the split says "the length check below". That remains true, because the helper sits below it in the file.

Third, `tapText` does both the search and the click inside its recursion, and it casts `view` to `ViewGroup` twice in the child loop. I will split it. A `find` method returns the first visible `TextView` in depth-first order whose text matches case-insensitively, or null, and it casts to `ViewGroup` once into a local. `tapText` calls `find`, performs the click on a non-null result and returns whether it clicked. The comment about ignoring case, depth-first order and hidden subtrees goes into `find`'s javadoc, since that is where those rules now live. The recursion still checks visibility before anything else, so an invisible parent hides its whole subtree as before. It still returns at the first match, so only one view is clicked.

The `following` method keeps its loop, its five-second limit, its 50 ms sleep and its return values. Only the settling line becomes `idle()`. The per-screen printing in `start` keeps the same two `println` formats, and the `-> tap` line in the helper prints the same text in the same order as the tap, because the post-increment stays inside the same expression.

Take an example. With `-Dtaps="Sign in,Next"`, suppose the first screen shows a button reading "SIGN IN" and no "Next". Today the loop taps the button, prints "-> tap Sign in", idles, fails to find "Next" and leaves `tap` at 1. The following screen then gets "Next" if it shows it. Under the new code `tapFrom` taps the button, prints the same line, idles, fails on "Next" and returns 1. `start` stores that and the next screen starts from index 1. With no property set, `taps` is one empty string. The present condition fails at the length check and `tap` stays 0. The helper fails the same check and returns 0, so no tap line is printed on any screen.

One more case is when every entry has been tapped. `tap` equals `taps.length`, the bound check fails first and the helper returns the index unchanged on every later screen. That is what the inline loop does now. The walk still ends after ten screens or when `following` returns null, and neither condition is touched.

If this were pinned by a test, it would run the walk with a two-entry `taps` whose second text first appears on a later screen. It would check that both tap lines appear in order and on the right screens. It would also run with an empty middle entry and check that the entry after it is never tapped, so that the carry-over and empty-entry rules cannot drift apart during later tidying. The case-insensitive, visible-only match in `find` can be checked the same way with a screen that hides a view showing the same text as a visible one.

@@ -39,19 +39,25 @@
 		int tap = 0;
 		for (int step = 0; step < 10 && screen != null; step++) {
 			System.out.println("== " + screen.getClass().getSimpleName() + " " + screen.getTitle());
-			// A condition that is already true makes waitFor idle the main looper once before the
-			// texts are read.
-			Screens.waitFor(() -> true);
+			idle();
 			for (String text : Screens.texts(screen))
 				System.out.println("   " + text);
-			// The tap index carries across screens, so a text not found here is tried again on
-			// later screens.
-			while (tap < taps.length && taps[tap].length() > 0 && tapText(screen.getWindow().getDecorView(), taps[tap])) {
-				System.out.println("-> tap " + taps[tap++]);
-				Screens.waitFor(() -> true);
-			}
+			tap = tapFrom(screen, taps, tap);
 			screen = following(screen);
 		}
+	}
+
+	/**
+	 * Taps taps[tap], taps[tap + 1] and so on while the screen shows them, idling after each tap,
+	 * and returns the index of the first entry not tapped. The index carries across screens, so a
+	 * text not found here is tried again on later screens; an empty entry is never tapped.
+	 */
+	private static int tapFrom(Activity screen, String[] taps, int tap) {
+		while (tap < taps.length && taps[tap].length() > 0 && tapText(screen.getWindow().getDecorView(), taps[tap])) {
+			System.out.println("-> tap " + taps[tap++]);
+			idle();
+		}
+		return tap;
 	}
 
 	/**
@@ -60,7 +66,7 @@
 	private static Activity following(Activity screen) {
 		long end = System.currentTimeMillis() + 5000;
 		while (System.currentTimeMillis() < end) {
-			Screens.waitFor(() -> true);
+			idle();
 			Intent intent = shadowOf(screen).getNextStartedActivity();
 			if (intent != null)
 				return Screens.start(intent);
@@ -73,21 +79,39 @@
 		return null;
 	}
 
+	/**
+	 * Idles the main looper once: a condition that is already true makes waitFor return after a
+	 * single pass.
+	 */
+	private static void idle() {
+		Screens.waitFor(() -> true);
+	}
+
 	private static boolean tapText(View view, String text) {
+		View match = find(view, text);
+		if (match == null)
+			return false;
+		match.performClick();
+		return true;
+	}
+
+	/**
+	 * Returns the first visible text view in depth-first order whose text matches, ignoring case,
+	 * or null; hidden subtrees are skipped entirely.
+	 */
+	private static View find(View view, String text) {
 		if (view.getVisibility() != View.VISIBLE)
-			return false;
-		// Matching ignores case and taps the first visible match in depth-first order; hidden
-		// subtrees are skipped entirely.
-		if (view instanceof TextView && ((TextView) view).getText().toString().equalsIgnoreCase(text)) {
-			view.performClick();
-			return true;
-		}
+			return null;
+		if (view instanceof TextView && ((TextView) view).getText().toString().equalsIgnoreCase(text))
+			return view;
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				if (tapText(((ViewGroup) view).getChildAt(i), text))
-					return true;
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View match = find(group.getChildAt(i), text);
+				if (match != null)
+					return match;
 			}
 		}
-		return false;
+		return null;
 	}
 }
